Merging the cloned drive-mode Bluetooth addresses gives its caller nothing back. The report counter works per recognised row, and one row can hold any number of addresses, so nothing says how many devices a clone really brought over or rearranged.

The merge should tell its caller how many addresses were new to this device, and how many were taken off one live list because the clone put them on the other. Both numbers are zero when nothing is staged. The merged lists, the staged-key cleanup, the update flag and existing calls that ignore the outcome must stay as they are.

updateCloneBtDeviceAddress is declared void today. It reads the two staged sets, and if either has content it merges them into the live lists, removes the staged keys, sets is_data_need_update to true and returns. If both are empty it logs that the data is empty. A caller cannot tell those two endings apart, let alone learn what the merge did. The opening comment says reportEntity counts each recognised row, which is a different unit: a row carries a whole list, so a count of two may stand for two cars or for ten.

The information exists only inside the merge. Before it, the staged values are merely candidates, some of which may already be on this device. After it, the live lists have been overwritten and the staged keys are gone, so nobody can work out afterwards which addresses were there before. The counting therefore belongs in this method, at the point where each live list has been loaded and not yet altered.

I want two numbers, not one. An address that neither live list held is a new device for the user. An address that was on one list and is staged for the other is a known device whose role changes, and adding it to the first number would overstate what arrived. A small nested result type with two final int fields keeps them apart, where a bare int would force me to blur them. Raising reportEntity by addresses is the other tempting route, but it would change what an existing report means, so I leave that counter alone.

For the new addresses I take the union of both staged sets, subtract the car list as soon as it is loaded, and subtract the no-disturb list as soon as that one is loaded. This lets the loads and saves keep their present order, with no need to read both lists up front. Using a set also means that an address staged for both lists counts once. For the moves, a private helper looks at one live list and counts the addresses that are staged for the other list, are present here, and are not staged here as well.

The example already in the comments serves well: live car {A,B}, live no-disturb {D}, staged car {C}, staged no-disturb {B}. Today the lists become {A,C} and {D,B} and the caller gets nothing. With the counting, the union {C,B} loses B against the car list and nothing against {D}, so one address is new. B is on the car list and staged only for no-disturb, which gives one move, and C is not in {D}, which gives none. The result is one new and one moved, with the same lists.

If the staged car list is {A} and A is already on the live car list only, both counts are zero, yet the update flag is still set as it is now; I do not tie the flag to the counts. An address staged for both lists is the odd case. If B is live on the car list and staged for both, it is neither new nor leaving the car list, so it adds to neither number, although the no-disturb list gains it too. Changing how such an overlap is merged is a separate question.

CloneProvider calls the method as a plain statement, so returning a value does not disturb it. The empty path has to return a result as well, and I give it zeros instead of null so that callers need no special case. The opening comment should also mention the outcome and make plain that the row count does not depend on the number of addresses.

Tests should pin down the example above with both its counts and its final lists, the already-present address giving zeros, the address staged for both lists counting once when it is new, and a second call in a row giving zeros because the staged keys are gone.

@@ -3,8 +3,9 @@
  * two stored values from the "drive_mode" preferences as a two-row cursor. addBluetoothDevices
  * takes incoming rows one at a time and stages each value under a "clone_" key, leaving the live
  * lists untouched. updateCloneBtDeviceAddress later merges the staged sets into the live lists and
- * deletes the staged keys, so merging sees data only after the rows have been added. reportEntity
- * counts each recognised row.
+ * deletes the staged keys, so merging sees data only after the rows have been added. It returns how
+ * many addresses were new here and how many left one list for the other. reportEntity counts each
+ * recognised row, however many addresses the row holds.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -83,12 +84,22 @@
         return Optional.of(CONTENT_URI);
     }
 
-    public static void updateCloneBtDeviceAddress() {
+    /**
+     * Merges the staged addresses into the live lists. The result counts addresses, not rows; both
+     * counts are zero when nothing is staged.
+     */
+    public static MergeResult updateCloneBtDeviceAddress() {
         ArraySet<String> cloneNoDisturbSet = CloneProviderUtil.getDriveModeAddresses("clone_no_disturb_bluetooth_addr");
         ArraySet<String> cloneCarSet = CloneProviderUtil.getDriveModeAddresses("clone_car_bluetooth_addr");
         if (!cloneNoDisturbSet.isEmpty() || !cloneCarSet.isEmpty()) {
             // Merge the cloned addresses into the local lists; an address only stays in one of them.
             ArraySet<String> carSet = CloneProviderUtil.getDriveModeAddresses("car_bluetooth_addr");
+            // Count against each live list before it is altered; the old state is lost afterwards.
+            ArraySet<String> newAddresses = new ArraySet<>();
+            newAddresses.addAll(cloneCarSet);
+            newAddresses.addAll(cloneNoDisturbSet);
+            newAddresses.removeAll(carSet);
+            int movedCount = countLeaving(carSet, cloneCarSet, cloneNoDisturbSet);
             // Example: live car {A,B}, staged no-disturb {B} and staged car {C} give car {A,C};
             // with live no-disturb {D} the next lines give {D,B}, so an address moved between
             // lists on the source leaves the other list here.
@@ -98,14 +109,45 @@
             // Removing the staged key makes a repeated call find empty sets and change nothing.
             CloneProviderUtil.removePreference("drive_mode", "clone_car_bluetooth_addr");
             ArraySet<String> noDisturbSet = CloneProviderUtil.getDriveModeAddresses("car_no_disturb_bluetooth_addr");
+            newAddresses.removeAll(noDisturbSet);
+            movedCount += countLeaving(noDisturbSet, cloneNoDisturbSet, cloneCarSet);
             noDisturbSet.removeAll(cloneCarSet);
             noDisturbSet.addAll(cloneNoDisturbSet);
             CloneProviderUtil.saveDriveModeAddresses("car_no_disturb_bluetooth_addr", noDisturbSet);
             CloneProviderUtil.removePreference("drive_mode", "clone_no_disturb_bluetooth_addr");
             AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.set("is_data_need_update", true);
-            return;
+            return new MergeResult(newAddresses.size(), movedCount);
         }
         VaLog.debug(TAG, "updateCloneBtDeviceAddress data is empty");
+        return new MergeResult(0, 0);
+    }
+
+    /**
+     * Counts the addresses of liveSet that are staged for the other list and not for this one too.
+     */
+    private static int countLeaving(ArraySet<String> liveSet, ArraySet<String> stagedHere,
+        ArraySet<String> stagedOther) {
+        int count = 0;
+        for (String address : stagedOther) {
+            if (liveSet.contains(address) && !stagedHere.contains(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outcome of one merge: newCount addresses were on neither live list before, movedCount
+     * addresses left one live list because they were staged for the other.
+     */
+    static class MergeResult {
+        public final int newCount;
+        public final int movedCount;
+
+        MergeResult(int newCount, int movedCount) {
+            this.newCount = newCount;
+            this.movedCount = movedCount;
+        }
     }
 
     /**
